A daily cold start report does not hold still once it is built. If the code that created it goes on adding to or clearing its own list, the report changes with it, and anyone who reads the reports back can alter the stored day by accident. Its hash then shifts too, although the type is meant to be a plain value. A report should keep exactly the entries it was built with. Trying to change the list it returns should fail visibly instead of rewriting the day. Absent lists and the saved JSON must stay as they are.

DailyReport is described as a value type that pairs a date with a list of tracker reports, with equality and hashing that treat both fields as values. The constructor does not live up to that. It assigns the incoming list straight to the field, so the report and whoever built it share one list object. The getter has the same hole from the other side: it returns the field itself, so every reader gets a handle on the report's internals. The field is final, but that only fixes the reference and not what the list contains.

Take a caller that builds a report with a null date and an empty ArrayList. The hash is 0*31 + 1 = 1, as the comment in hashCode says. If that caller then adds one entry whose own hash is 7 to its list, the report now holds that entry and its hash becomes 31*1 + 7 = 38. Nobody touched the report, yet it is a different value, and a HashSet that stored it under 1 would probably no longer find it. With the list copied on construction, the same sequence leaves the report empty and its hash at 1.

The read side matters just as much. Suppose a report holds two entries and some code calls clear() on what getReports returns, perhaps meaning to reuse the list. Today that empties the report, and a later save would store a day with nothing in it. With a read-only view, the call throws UnsupportedOperationException at the line that made the mistake, and the two entries survive.

Fixing only the constructor would not be enough. DailyReport is also read back from JSON through Gson, which probably fills the fields without running this constructor. Such a report has a list of its own, so nothing outside aliases it at first, but the getter would still hand that list out. The two halves cover different routes: the copy cuts the tie to the builder, and the view protects the contents however the report came into being.

For the getter I considered returning a fresh copy instead of a view. That would also protect the report, but a caller that adds to the result would see its addition vanish without a sign, which is harder to notice than an exception. A view also avoids copying the entries on every read. I keep the wrapper out of the field and apply it in the getter, so the field holds an ordinary ArrayList for Gson to write, in the same order as before. The key names are untouched, so the saved form stays the same.

Null needs care, because the type explicitly accepts it. Both new ArrayList and Collections.unmodifiableList throw on a null argument, so each place tests for null first. A report built with a null list still returns null from getReports, as it does now, and does not turn into an empty one. I also choose ArrayList over the stricter immutable list factories because those reject null elements, and a list containing one is accepted today. This is not the place to start refusing it.

Comparison by contents survives the change. An ArrayList copy equals the list it was made from under the List contract, and the unmodifiable list wrapper delegates equals and hashCode to the list underneath. What does go away is identity: getReports no longer returns the same object that was passed in, and each call yields a new wrapper. Code comparing those lists with == would notice, though that would be an odd thing to rely on.

The copy is shallow. The entries are the same ColdStartTracker.Report objects as before, so if one of them can be modified, the report would still reflect that. I say so in the comments and do not promise more than the type delivers. The comment in hashCode gets the same qualification, and the contract of saveDailyReport can now state that the list in a report is settled, which helps an implementation that writes it out later. The one thing still to be checked is whether any caller adds to the result of getReports in place; such a caller has to build a new list and a new DailyReport.

Tests should pin down a few things: adding to the source list after construction leaves getReports and hashCode unchanged; adding to or clearing the returned list throws and leaves the contents intact, including for a report read from JSON; a null list stays null; and a list with a null element is still accepted. One more should check that a report built from an ArrayList produces the same JSON and reads back equal, provided the entries themselves compare by value.

@@ -2,12 +2,16 @@
  * Defines the storage contract for one day's cold start reports and the value type that holds
  * them. A DailyReport pairs a date with a list of tracker reports, and its JSON keys are fixed by
  * the SerializedName annotations, so renaming the Java fields does not change stored data.
- * Equality and hashing treat both fields as values and accept nulls.
+ * Equality and hashing treat both fields as values and accept nulls. The list is copied when a
+ * DailyReport is built and is handed out read-only, so a report keeps the entries it was built
+ * with. The entries themselves are shared with the caller, not copied.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +19,8 @@
 {
     ColdStartStore.DailyReport getDailyReport();
 
+    // Stores the given report. Its list of reports is settled once the DailyReport exists, so an
+    // implementation may write it out later without copying the list first.
     void saveDailyReport(final ColdStartStore.DailyReport p0);
 
     public static final class DailyReport
@@ -26,7 +32,15 @@
 
         public DailyReport(final LocalDate date, final List<ColdStartTracker.Report> reports) {
             this.date = date;
-            this.reports = reports;
+            // Keeps its own copy, so that a caller who goes on filling or clearing the list it
+            // passed in does not change this report. A null list stays null, and null elements
+            // are kept as they are.
+            if (reports != null) {
+                this.reports = new ArrayList<ColdStartTracker.Report>(reports);
+            }
+            else {
+                this.reports = null;
+            }
         }
 
         public final LocalDate getDate() {
@@ -34,7 +48,14 @@
         }
 
         public final List<ColdStartTracker.Report> getReports() {
-            return this.reports;
+            // Returns a read-only view: trying to change it throws UnsupportedOperationException.
+            // To record another entry, build a new list and a new DailyReport. The field itself
+            // stays a plain list, which is what gets written as JSON.
+            final List<ColdStartTracker.Report> reports = this.reports;
+            if (reports == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(reports);
         }
 
         @Override
@@ -57,7 +78,8 @@
         public int hashCode() {
             // Combines the two field hashes as date*31 + reports, with null counting as 0. For
             // example, a null date with an empty list gives 0*31 + 1 = 1, since an empty List
-            // hashes to 1.
+            // hashes to 1. The list cannot be changed from outside, so the result stays the same
+            // for as long as the hashes of the date and of the entries do.
             final LocalDate date = this.date;
             int hashCode = 0;
             int hashCode2;
